The task option handler has grown two tangled methods. `beforeSelect` mixes deciding whether the dynamic view is being read with the whole phantom-task generation. It reads an option-data value it never uses. It also has two separate `return false` exits that mean the same thing. `validateTask` threads one mutable result flag through the verified check, the resource check and the clearing of `is_fantom`.

I would like both methods restructured so that each step is readable on its own. Behaviour must stay exactly as it is: same return values, same rows generated, same resource checks and the same `is_fantom` handling.

Today `beforeSelect` does three jobs inline. It pulls `optionData` from the request and then never touches it. It compares the order's view id with `DYNAMIC_VIEW_ID` to decide whether phantom tasks are wanted. When they are, it reads `rel_data` and `comp_data` out of the user data, builds a `DateTime` and runs `PhantomTaskGenerator`. Inside that branch there are two `return false` statements, one for a missing `scheduler_start_date` and one after generation. A comment is needed just to explain that they are the same flag. That is the awkwardness: the result of `beforeSelect` depends only on the view, yet the reader has to follow the generation path to find that out.

I want `beforeSelect` to say exactly that. If the view is not the phantom view, return true. Otherwise generate phantom tasks and return false. The generation itself moves into a private method. A missing start date then becomes a plain early `return` from a void method, not a second boolean exit. The view comparison moves into a small predicate. The unused `optionData` local goes away. It is a field read with no side effect, so dropping it changes nothing.

Inside the generation method I keep the reads in their present order. `rel_data` is read, then `scheduler_start_date` is checked for null, and only after that is `comp_data` read and `id_lack_resouce` taken. A user-data map with a missing start date and no `comp_data` entry still stops before touching `comp_data`, as it does now. The key keeps its exact spelling, and the comment about that key stays next to the lookup.

`validateTask` keeps a `boolean valResult` that is assigned in one branch or the other and then tested. I am replacing that with a single short-circuiting expression: the task is valid if it is verified, or if its resources validate. The `||` keeps the current property that `ResourceValidator` is never constructed when `is_verified` is non-empty. The clearing of `is_fantom` moves into its own method, which keeps the existing "only if the key is present" check. That also lets me fix the misleading `statementDate` name, which actually holds the statement data. The method is private and not called from within this class today. I keep it and its signature as they are, because the change is about readability and not about pruning.

I considered folding the verified check and the resource check into one helper that returns the final result. That would hide the short-circuit, so I keep them as two named predicates joined at the call site.

The helpers declare `throws DestinyGlobalException`, like the methods they come from. I cannot be sure which of the underlying calls (`getParam`, `asString`, `asLong` and so on) throw the checked exception. Declaring it is harmless and keeps the code compiling whichever way it goes.

Take two examples. An order on view 433791696897 whose `rel_data` has no `scheduler_start_date` returns false with no generated rows, both now and afterwards. With a start date present, it builds one generator from that date and the `id_lack_resouce` value, calls `generateTasks(response)` and returns false, as before. An order on any other view id, say 1, returns true and touches no user data in either version. In `validateTask`, an `is_verified` value of "no" is non-empty, so the result is true without a resource check. If the statement data has an `is_fantom` key it is set to false, exactly as today. With an empty `is_verified`, the validator decides. A false result leaves `is_fantom` untouched.

A test should pin down four cases: the return value of `beforeSelect` for both kinds of view, that no generator runs when the start date is missing, that `ResourceValidator` is not consulted when `is_verified` is non-empty, and that `is_fantom` is only written when the key already exists. The handler stays registered under "task" with its public methods unchanged, so registration is unaffected.

@@ -28,33 +28,33 @@
     }
 
     public Boolean beforeSelect(HandlerResponse response) throws DestinyGlobalException {
-        DestinyOptionData optionData = response.request.optionData;
         DestinyUserContext context = response.request.context;
 
-        long viewId = context.message.getOrder().getData_View().asLong();
-        boolean returnPhantomTasks = viewId == DYNAMIC_VIEW_ID;
-        if (returnPhantomTasks) {
-            DestinyMap userData = context.message.getOrder().getData_UserData().asMapObject();
-            DestinyMap relUserData = userData.getMapParam("rel_data");
-            DestinyObject startDateObj = relUserData.getParam("scheduler_start_date");
-            // A missing scheduler_start_date yields false with no generated rows, the same flag as
-            // the generated case.
-            if (startDateObj == null) {
-                return false;
-            }
-
-            DateTime date = new DateTime(startDateObj.asPrimitive().asDate());
-            DestinyMap compUserData = userData.getMapParam("comp_data");
-            // The key id_lack_resouce must match the comp_data entry exactly as written here.
-            long mainResourceDefId = compUserData.getPrimitive("id_lack_resouce").asLong();
-
-            PhantomTaskGenerator tg = new PhantomTaskGenerator(context, date, mainResourceDefId);
-            tg.generateTasks(response);
-
-            return false;
+        if (!isPhantomTaskView(context)) {
+            return true;
         }
 
-        return true;
+        generatePhantomTasks(context, response);
+        return false;
+    }
+
+    private boolean isPhantomTaskView(DestinyUserContext context) throws DestinyGlobalException {
+        return context.message.getOrder().getData_View().asLong() == DYNAMIC_VIEW_ID;
+    }
+
+    private void generatePhantomTasks(DestinyUserContext context, HandlerResponse response) throws DestinyGlobalException {
+        DestinyMap userData = context.message.getOrder().getData_UserData().asMapObject();
+        DestinyObject startDateObj = userData.getMapParam("rel_data").getParam("scheduler_start_date");
+        // A missing scheduler_start_date leaves the view without generated rows.
+        if (startDateObj == null) {
+            return;
+        }
+
+        DateTime date = new DateTime(startDateObj.asPrimitive().asDate());
+        // The key id_lack_resouce must match the comp_data entry exactly as written here.
+        long mainResourceDefId = userData.getMapParam("comp_data").getPrimitive("id_lack_resouce").asLong();
+
+        new PhantomTaskGenerator(context, date, mainResourceDefId).generateTasks(response);
     }
 
     public HandlerResponse afterSelect(HandlerResponse response) throws DestinyGlobalException{
@@ -67,25 +67,27 @@
     }
 
     private Boolean validateTask(DestinyUserContext context, DestinyOptionData optionData, HandlerResponse response) throws DestinyGlobalException {
-        boolean valResult;
-        // Any non-empty is_verified value, whatever its text, skips the resource check and counts
-        // as valid.
-        if (!optionData.getUserData().getPrimitive("is_verified").asString().isEmpty()) {
-            valResult = true;
-        } else {
-            DestinyMap taskData = optionData.getOptionData();
-            ResourceValidator rv = new ResourceValidator(context);
-            valResult = rv.validate(optionData.id.asLong(), taskData, response);
+        boolean valResult = isVerified(optionData) || validateResources(context, optionData, response);
+        if (valResult) {
+            clearFantomFlag(optionData.getStatementData());
         }
-
-        if (valResult) {
-            DestinyMap statementDate = optionData.getStatementData();
-            // is_fantom is set to false only if the statement data already holds that key.
-            DestinyObject o = statementDate.getParam("is_fantom");
-            if (o != null) statementDate.setBooleanParam("is_fantom", false);
-        }
-
         return valResult;
     }
 
+    // Any non-empty is_verified value, whatever its text, skips the resource check and counts
+    // as valid.
+    private boolean isVerified(DestinyOptionData optionData) throws DestinyGlobalException {
+        return !optionData.getUserData().getPrimitive("is_verified").asString().isEmpty();
+    }
+
+    private boolean validateResources(DestinyUserContext context, DestinyOptionData optionData, HandlerResponse response) throws DestinyGlobalException {
+        ResourceValidator rv = new ResourceValidator(context);
+        return rv.validate(optionData.id.asLong(), optionData.getOptionData(), response);
+    }
+
+    // is_fantom is set to false only if the statement data already holds that key.
+    private void clearFantomFlag(DestinyMap statementData) throws DestinyGlobalException {
+        if (statementData.getParam("is_fantom") != null) statementData.setBooleanParam("is_fantom", false);
+    }
+
 }
